LackGoodsDialog only shows the list it holds when its view is built. Calling setData while it is open changes nothing on screen, so the user can keep looking at goods that are out of date. A dialog recreated by the system is worse off: it has no goods, and tapping confirm crashes.

Please let setData refresh an open dialog without losing the user's place in the list. A recreated dialog should close itself unless its owner has supplied both goods and confirm listener again by the time it starts. Existing callers must keep working as they do now.

The dialog takes its goods through setData, which does nothing but store the list in the data field. The only reader of that field is the ViewHolder constructor, which passes it to a new LackGoodsAdapter. The constructor runs once, from onViewCreated, so whatever the field holds at that moment is what the user sees until the dialog goes away. The class comment says as much and turns it into a rule for callers.

That rule is awkward for a dialog about goods in an order, because that list can change while the dialog is open. An owner that gets a fresher list has no good way to pass it on. The call to setData is accepted, the field changes, and the rows stay as they were. Nothing signals that the call had no effect.

The second gap has the same root. The list and the listener are plain fields filled in by the owner after newInstance. When the system recreates the fragment, it builds a new instance and neither field is set. The present code then builds an adapter around null, and a tap on confirm reaches listener.onConfirm() with a null listener, which throws. The comment there admits the missing check but does not consider recreation.

I treat both as one problem: the dialog assumes its content arrives exactly once, before the view. The fix is to separate building the view from showing a list. The ViewHolder constructor keeps the one-time work, meaning the layout manager and the confirm button, and a showGoods method does everything that depends on the list. onViewCreated calls it with the current field, and setData calls it again whenever a ViewHolder exists.

For the refresh itself, I could hand the new list to the existing adapter and notify it. I don't know that LackGoodsAdapter has a way to replace its list, and I don't want to rely on one. What the dialog already does is construct the adapter with a list and set a click listener on it, so showGoods repeats exactly that and installs the new adapter. For a list in a small dialog the cost is probably negligible.

Swapping the adapter has one visible drawback: the list starts again at the top. If the user has scrolled down, that is a jarring jump. Saving and restoring the layout manager's state would keep the position number, but when goods disappear above the visible part the same number points to a different good. What the user cares about is the good, so I anchor on gid, which the click handler already uses to open the detail screen.

Before the swap, showGoods goes through the laid-out rows from the top and takes the first one whose good is also in the new list. It records the position there and the row's pixel offset, and after the swap calls scrollToPositionWithOffset. The offset has to subtract the row's top margin as well as the padding, because the layout manager places the row including its margin. If no laid-out good survives, no scroll is requested and the new list simply starts from the top.

Take an open dialog listing gids 11, 12, 13, 14 and 15, scrolled so that 13 is the topmost row with 20 pixels cut off, and no padding or margin. The owner calls setData with 12, 13 and 15. Under the present lines the field changes and all five old goods remain in the list. Under the new ones, 13 is found at position 1 with offset -20, so it stays where it was, as long as the shorter list is still long enough to scroll that far.

The same gid may appear twice, for instance if an order has two variants of one good; I can't rule that out. A plain first match could then throw the user back to an earlier row. So findGood picks the match closest to the old position. With an unchanged list that is always the same position, which means a redundant setData does not move anything.

To look up the old goods I need to know what the rows were built from. The data field is no use for this, since setData has already replaced it. Keeping the old reference is not enough either, because an owner may modify its list in place and pass the same object again. The ViewHolder therefore keeps its own copy in shownGoods. The adapter still receives the caller's list itself, as it does today.

A null list now means that there is nothing to show yet. showGoods removes the adapter in that case and does not construct one around null, and a later setData fills the list in. An empty list is still an ordinary list: the dialog stays open with its confirm button. I don't want the dialog closing on its own merely because the owner passed an empty list.

For recreation, I considered saving the goods in the instance state. That needs OrderLockGood to be serializable or parcelable, which I would have to check, and it still would not bring back the listener, which is a callback into the old owner. Closing is the honest outcome. The check sits in onStart rather than onCreate so that an owner which finds the recreated dialog early enough can supply both values again. If either is missing, dismissAllowingStateLoss closes it, and returning at once skips the window setup. With recreated set only from a saved state, a first showing never takes this path.

The ViewHolder reference also has to be dropped in onDestroyView. So far a stale one was harmless, because nothing used it after construction. Now setData does, and it would otherwise build rows for a view that has been torn down. I know of two callers, NewOrderDetailActivity and OrderListFragment; both call newInstance, then setData, then setDialogConfirmListener. For them the list is still shown from onViewCreated and the signatures are unchanged, so they need no changes.

A test should pin down four things. A list set before showing appears as before. A second setData on an open dialog replaces the rows and keeps the topmost surviving good at its offset, including with a duplicated gid. A setData after the view is destroyed only stores the list. A recreated dialog closes if goods or listener are missing, and stays open with a working confirm button when both are supplied before it starts.

@@ -1,10 +1,11 @@
 /*
  * A fixed-width dialog that lists goods from an order. Tapping a good opens its detail screen, and
- * the confirm button notifies the listener and closes the dialog. setData must be called before
- * the view is created, because the ViewHolder built in onViewCreated passes the list to the
- * adapter at that moment; replacing the field afterwards does not reach the adapter. The lifecycle
- * overrides at the end forward resume, hidden and visibility changes to the analytics helper so
- * the dialog is counted as a page.
+ * the confirm button notifies the listener and closes the dialog. setData may be called before the
+ * dialog is shown or while it is open; an open dialog swaps its list at once and keeps the goods
+ * the user is looking at in place. A dialog recreated by the system has neither list nor listener:
+ * its owner has to supply both again before onStart, otherwise the dialog closes itself. The
+ * lifecycle overrides at the end forward resume, hidden and visibility changes to the analytics
+ * helper so the dialog is counted as a page.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -32,13 +33,17 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LackGoodsDialog extends DialogFragment {
 
     private IDialogConfirm listener;
     private ViewHolder viewHolder;
     private List<OrderLockGoodPo.OrderLockGood> data;
+    // True when the system rebuilt this dialog from a saved state.
+    private boolean recreated;
 
     public static LackGoodsDialog newInstance() {
         LackGoodsDialog fragment = new LackGoodsDialog();
@@ -55,6 +60,7 @@
         // The dialog has no title bar and uses the menu dialog style; the style must be set before
         // the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MenuDialogStyle);
+        recreated = savedInstanceState != null;
     }
 
     @Nullable
@@ -66,6 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && (data == null || listener == null)) {
+            // The goods and the listener are not part of the saved state. Without both of them the
+            // dialog has nothing to show or nobody to notify.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Back or an outside tap cancels the dialog, and the cancel listener then dismisses it.
         dialog.setCancelable(true);
@@ -83,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewHolder = new ViewHolder(view);
+        viewHolder.showGoods(data);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
@@ -96,22 +109,71 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores the list, until a new view is created.
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Sets the goods to list. If the dialog is already open, its list is replaced immediately.
+     */
     public void setData(List<OrderLockGoodPo.OrderLockGood> data){
         this.data = data;
+        if (viewHolder != null) {
+            viewHolder.showGoods(data);
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         LackGoodsAdapter adapter;
+        // A copy of the goods behind the current rows, so that it still matches them when the
+        // owner changes its own list and passes it in again.
+        List<OrderLockGoodPo.OrderLockGood> shownGoods = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter receives the list as it is at this point.
-            adapter = new LackGoodsAdapter(data);
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+
+            itemView.findViewById(R.id.confirmBtn).setOnClickListener(this);
+        }
+
+        /**
+         * Replaces the listed goods. The topmost laid-out good that is also in the new list stays
+         * where it is on screen; if there is none, the new list starts at the top.
+         */
+        void showGoods(List<OrderLockGoodPo.OrderLockGood> goods) {
+            if (goods == null) {
+                // Nothing to list yet; a later call fills the list in.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                shownGoods = new ArrayList<>();
+                return;
+            }
+
+            // The old rows are gone once the adapter is swapped, so the place is looked up first.
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            for (int i = 0; i < layoutManager.getChildCount() && keptPosition == RecyclerView.NO_POSITION; i++) {
+                View row = layoutManager.getChildAt(i);
+                int oldPosition = layoutManager.getPosition(row);
+                if (oldPosition < 0 || oldPosition >= shownGoods.size()) {
+                    continue;
+                }
+                keptPosition = findGood(goods, shownGoods.get(oldPosition), oldPosition);
+                // The layout manager positions a row including its margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                keptOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            }
+
+            adapter = new LackGoodsAdapter(goods);
             adapter.setOnItemClickListener(new ItemClickListener<OrderLockGoodPo.OrderLockGood>() {
                 @Override
                 public void onItemClick(String category, int position, OrderLockGoodPo.OrderLockGood data) {
@@ -121,8 +183,25 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-
-            itemView.findViewById(R.id.confirmBtn).setOnClickListener(this);
+            shownGoods = new ArrayList<>(goods);
+
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+        }
+
+        // The same gid may be listed more than once, so the match closest to the old position wins.
+        private int findGood(List<OrderLockGoodPo.OrderLockGood> goods, OrderLockGoodPo.OrderLockGood wanted, int oldPosition) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < goods.size(); i++) {
+                if (!Objects.equals(goods.get(i).gid, wanted.gid)) {
+                    continue;
+                }
+                if (found == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -130,7 +209,7 @@
             int id = view.getId();
             if (id == R.id.confirmBtn) {
                 // There is no null check, so setDialogConfirmListener must be called before the
-                // user can tap confirm.
+                // user can tap confirm. A recreated dialog without a listener is closed in onStart.
                 listener.onConfirm();
                 dismiss();
             }
